OPExtPluginInfo says the same things several times over. Each attribute key is a bare string repeated in its setter and its getter, the three string setters each carry their own copy of the write-only-when-different check, and the parcel creator declares each of its two operations twice behind an untyped creator. A typo in one copy would make a value silently read back as missing. Please state each of these once and have the compiler check the creator's types. The public methods, key names, stored JSON and parcel behaviour must stay exactly as they are.

The class is a thin layer over a JSONObject, and its accessors follow one pattern. A string setter compares the incoming value with what its getter returns and, if TextUtils.equals says they differ, calls JSONHelper.putNoThrows with a literal key. The getter then reads the same literal through optString. That is done three times for strings and once, with optInt, for the priority. Nothing ties the literal in the setter to the one in the getter except that somebody typed them the same way.

The weakness is how quietly a mismatch would fail. Because optString gives an empty string for an absent key, a slip such as "adpTyp" in one place raises nothing: the setter stores the value, the getter returns an empty string, and the comparison in the setter never finds the value equal either. The keys agree today, so this is not a live bug, but the next attribute would be added by copying a pair and altering two literals by hand.

The creator has a related kind of repetition. It is built from a raw Parcelable.Creator, and createFromParcel is declared to return Object and newArray to return Object[]. Each just forwards to a second method, readFromParcel or newTypedArray, that has the proper type. Four methods do the work of two, and the assignment to Parcelable.Creator<OPExtPluginInfo> is unchecked, so returning the wrong kind of object from createFromParcel would still compile.

For the keys I want four private constants at the top of the class with exactly the present values: adpType, pgnType, mainCmp and priority. They have to stay private, since they are a detail of the stored text and not something for callers to build on. Their values must not change, because the JSON text under these names is what crosses the Parcel, and a process on the other side may be running a different build of the class.

For the string setters I want one private helper that takes the key and the value, reads the current string under that key, and puts the new one only if they differ. I considered handing it the current value from each getter as a third argument, which would copy today's calls most literally. That leaves two adjacent String arguments that are easy to swap, and still lets a setter pair a key with the wrong getter. Reading by key inside the helper removes that possibility. The one theoretical difference is a subclass that overrides a getter, whose result the setter would no longer consult; I think that is unlikely here, but a quick search for subclasses should confirm it.

The priority setter keeps its own comparison. It is the only int, it reads through optInt with a default of 0, and a general helper would need either boxing and Object comparison or a second overload with a single user. Neither is simpler than the two lines already there. It only needs the shared key, and the comment about setPriority(0) on an empty object remains accurate.

Take setAdapterType("a") on an instance whose object has no adpType. Under the present lines getAdapterType returns an empty string, "a" differs from it, and "a" is put under adpType; a second identical call finds "a" equal to "a" and writes nothing. Under the new lines the helper reads the same empty string from optString for the same key, puts "a", and skips the second call in the same way. The getter returns "a" in both versions.

The edges deserve the same care. Setting an empty string on a missing key writes nothing now and will write nothing afterwards, because the missing key reads as empty. Passing null never equals the string that optString returns, so putNoThrows is reached with null both before and after. I want the helper's comment to state both cases, since the rule now lives in one place and is easy to break while tidying.

For the creator, parameterising the anonymous class makes createFromParcel return OPExtPluginInfo and newArray return OPExtPluginInfo[] directly, so the two forwarding targets can go. They are members of an anonymous class reached only through the Creator type, so no outside code can call them by name. As an example, newArray(3) gives an OPExtPluginInfo array of length 3 through newTypedArray today, and will give the same array from its own body. No import is needed.

A test should pin the outward behaviour rather than the helper. Setting all four attributes and checking through ME() that the object holds exactly adpType, pgnType, mainCmp and priority guards the key names. A round trip through a Parcel and CREATOR should return equal values from every getter. It is also worth asserting that an empty string or a priority of 0 on a fresh instance leaves the object without any keys, because that is the part of the write rule most likely to be lost.

@@ -20,20 +20,20 @@
 
 public class OPExtPluginInfo extends ExtPluginInfo
 {
-  public static final Parcelable.Creator<OPExtPluginInfo> CREATOR = new Parcelable.Creator() {
-    public Object createFromParcel(Parcel in) {
-      return readFromParcel(in);
-    }
+  /**
+   * Key names inside the JSON text that crosses the Parcel, so their values must not change.
+   */
+  private static final String KEY_ADAPTER_TYPE = "adpType";
+  private static final String KEY_PLUGIN_TYPE = "pgnType";
+  private static final String KEY_MAIN_COMPONENT_NAME = "mainCmp";
+  private static final String KEY_PRIORITY = "priority";
 
-    public Object[] newArray(int size) {
-      return newTypedArray(size);
-    }
-
-    public OPExtPluginInfo readFromParcel(Parcel in) {
+  public static final Parcelable.Creator<OPExtPluginInfo> CREATOR = new Parcelable.Creator<OPExtPluginInfo>() {
+    public OPExtPluginInfo createFromParcel(Parcel in) {
       return new OPExtPluginInfo(in);
     }
 
-    public OPExtPluginInfo[] newTypedArray(int size) {
+    public OPExtPluginInfo[] newArray(int size) {
       return new OPExtPluginInfo[size];
     }
   };
@@ -76,45 +76,53 @@
 
   public void setAdapterType(String adapterType)
   {
-    if (!TextUtils.equals(adapterType, getAdapterType()))
-      JSONHelper.putNoThrows(this.mJson, "adpType", adapterType);
+    putStringIfChanged(KEY_ADAPTER_TYPE, adapterType);
   }
 
   public String getAdapterType()
   {
-    return this.mJson.optString("adpType");
+    return this.mJson.optString(KEY_ADAPTER_TYPE);
   }
 
   public void setPluginType(String pluginType) {
-    if (!TextUtils.equals(pluginType, getPluginType()))
-      JSONHelper.putNoThrows(this.mJson, "pgnType", pluginType);
+    putStringIfChanged(KEY_PLUGIN_TYPE, pluginType);
   }
 
   public String getPluginType()
   {
-    return this.mJson.optString("pgnType");
+    return this.mJson.optString(KEY_PLUGIN_TYPE);
   }
 
   public void setMainComponentName(String mainComponentName) {
-    if (!TextUtils.equals(mainComponentName, getMainComponentName()))
-      JSONHelper.putNoThrows(this.mJson, "mainCmp", mainComponentName);
+    putStringIfChanged(KEY_MAIN_COMPONENT_NAME, mainComponentName);
   }
 
   public String getMainComponentName()
   {
-    return this.mJson.optString("mainCmp");
+    return this.mJson.optString(KEY_MAIN_COMPONENT_NAME);
   }
 
   public void setPriority(int priority) {
     // On an empty object getPriority returns 0, so setPriority(0) writes nothing and still reads
     // back as 0.
     if (priority != getPriority())
-      JSONHelper.putNoThrows(this.mJson, "priority", priority);
+      JSONHelper.putNoThrows(this.mJson, KEY_PRIORITY, priority);
   }
 
   public int getPriority()
   {
-    return this.mJson.optInt("priority");
+    return this.mJson.optInt(KEY_PRIORITY);
+  }
+
+  /**
+   * Puts the string only when it differs from what the key reads as now. A missing key reads as an
+   * empty string, so setting an empty string on it writes nothing, while null always counts as
+   * different.
+   */
+  private void putStringIfChanged(String key, String value)
+  {
+    if (!TextUtils.equals(value, this.mJson.optString(key)))
+      JSONHelper.putNoThrows(this.mJson, key, value);
   }
 
   public JSONObject ME()
